The detail screen's setup has grown awkward in ways users can notice. Symptoms get a line break every 15 characters only for the first seven breaks, so anything past that runs on as one long line. The favourite star decides whether a record is a favourite by comparing the star's image with a drawable, not by checking the saved list. Each toggle can save the list several times, and can add an id that is already there. The four copy buttons repeat the same clipboard code. Please rework this part so symptoms wrap all the way through, and the star follows the saved list.

Right now onCreate does everything inline. Each of the four copy buttons gets its own anonymous listener with the same three statements: fetch the ClipboardManager, build a plain-text ClipData labelled "message", and set it as the primary clip. Only the getter differs. After the symptoms listener comes a hand-unrolled block of seven checks that insert "\n" at offsets 15, 31, 47, 63, 79, 95 and 111 of the growing string. Then comes the favourite logic, which scans the list in a try block and sets star_yellow on a match. The click handler reads the state back from the ImageButton's drawable.

The symptoms wrapping has a real limit, not just untidy code. Each check tests the already-wrapped string, so the unrolled steps behave like cutting the original text into 15-character pieces, but only seven cuts are ever made. Take a 130-character symptom text. The seven breaks give seven lines of 15, and the remaining 25 characters sit on one line. The comment in that block admits this: after the seventh break the rest stays on one line. Short texts are fine. The text the existing test starts the activity with is about three dozen characters and never reaches the limit. Longer records are the ones that show it.

The cleanest fix is a small static helper that walks the text in steps of 15. It appends a newline before every piece except the first, and adds each piece with StringBuilder.append(CharSequence, int, int), bounded by Math.min so the last piece can be short. I compared this with the old unrolled checks on the boundary cases. For a text of exactly 15 characters, the old first check (length > 15) fails and the text stays as it is. The loop runs once and adds no newline. At exactly 30 characters, the old code inserts at 15, giving length 31, and then 31 > 31 fails. That leaves two lines of 15 with no trailing break, and the loop gives the same. At 31 characters the old code inserts twice and ends "15\n15\n1", and the loop's pieces are 15, 15 and 1. For the 130-character case, the new helper gives eight lines of 15 and a last line of 10, where the old code gave seven lines of 15 and then 25. An empty string comes back empty from both. The null case still hides tableRowSymptoms, because the helper is only called inside the `temp != null` branch.

I considered keeping the offset arithmetic and just adding more checks. That only moves the limit further out and keeps the odd 16-step offsets. The loop has no limit and matches the old output for every text the old code already handled. The symptoms copy button keeps copying the raw getSymptoms() value, so the clipboard never gets the display breaks. The comment saying so stays next to it.

The favourite toggle is the more fragile part. The click handler takes im.getDrawable().getConstantState() and compares it with getResources().getDrawable(R.drawable.star_transparent).getConstantState(). If they are equal it treats the record as not a favourite, otherwise as a favourite. So the real state is inferred from a drawable. That relies on the resource system returning a shared constant state, and it uses the deprecated Resources.getDrawable(int). It also ties the logic to whatever image the layout gives the star. onCreate only ever sets star_yellow and never sets star_transparent, so on a non-favourite record the star keeps the layout's image. If that image is anything other than star_transparent, the first click removes instead of adding. The layout probably uses star_transparent, but nothing in this code makes sure of it.

I want the state to live in a boolean field, favourite, computed once in onCreate with diseaseListFavourite.contains(diseaseItem.getId()). I keep the same try/catch with printStackTrace that guarded the old scan. A small showFavourite(ImageButton) then sets star_yellow or star_transparent from that flag in both cases, so the star no longer depends on the layout default. The click handler checks the flag, calls removeFavourite or a new addFavourite, flips the flag and redraws. Nothing is read back from the drawable any more, so the Drawable import goes.

I did think about keeping the drawable comparison and just setting star_transparent explicitly in onCreate. That would close the layout-default gap. But the handler would still treat an image as the source of truth, and the constant-state comparison would still be there to break quietly. A plain field is simpler and easier to test.

Saving has two separate problems. On the add path, the old handler always appends the id and writes, so a duplicate is possible whenever the star's image and the list disagree. addFavourite now checks contains first, and only then adds and calls AppSettings.writeList with the same key, "diseaseListFavourite". On the remove path, removeFavourite writes inside the loop, once per removed entry. With [a, x, x, b] and id x it writes twice. The first write stores [a, x, b], which the second at once replaces with [a, b], so the first is wasted work on the main thread. I keep the loop and the post-decrement exactly, with the comment that explains the [a, x, x, b] case still true. The loop sets a removed flag, and the list is written once after the loop, only if something was removed. The result for that example is still [a, b], now with a single write.

The stored format does not change at all. The key, the list of id strings and the call to AppSettings.writeList are the same, so favourites saved before this change still load and still match. DiseaseMainActivity still passes a serialized DiseaseItem under "diseaseItem", and nothing about that handoff changes.

For the copy buttons, I add one copyToClipboard(String) method that holds the three clipboard statements with the same "message" label. Each listener calls it with its own getter. I keep the listeners as anonymous View.OnClickListener classes, the way the file already writes them. The getters are still called at click time through DiseaseDetailActivity.this.diseaseItem, as before. The syndrome listener's comment about plain text labelled "message" replacing the primary clip is still accurate, since the helper does exactly that.

There are some edge cases I want to keep as they are. If readList gave back null, the old code threw inside the try and printed it. The new contains call sits in the same try, so that behaves the same way, and favourite stays false. A null entry in the list still makes removeFavourite's equals call throw, exactly as before. I am not widening the change to handle that. A null id in contains returns whether the list holds a null. The old equals loop could never match a null id, but ids are probably always set for real records. The doc comment on diseaseListFavourite mentions "the star handler and removeFavourite", so I reword it to name addFavourite and removeFavourite as the two places that change and save the list. The field for the flag gets a comment that the star is drawn from it and never read back.

Several things should be pinned down in tests. A 130-character symptom string should show nine lines: eight of 15 and one of 10. The existing symptom string should produce the same displayed text as before. A record whose id is already in the saved list should start with star_yellow, and one whose id is not should start with star_transparent. One click on a non-favourite should leave the id in the saved list exactly once, and a second click should remove it. Starting from [a, x, x, b] and removing x should leave [a, b] saved. The static helper can also be tested directly for the 15, 30 and 31-character boundaries and for the empty string.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,10 +40,15 @@
     */
    DiseaseItem diseaseItem;
    /**
-    * In-memory copy of the saved favourite ids. The star handler and removeFavourite change it and
+    * In-memory copy of the saved favourite ids. addFavourite and removeFavourite change it and
     * then save it whole, so it must be loaded in onCreate before any click.
     */
    List<String> diseaseListFavourite;
+   /**
+    * Whether the shown record's id is in diseaseListFavourite. The star image is drawn from this
+    * flag by showFavourite and is never read back.
+    */
+   boolean favourite;
 
    public DiseaseDetailActivity() {
    }
@@ -109,9 +113,7 @@
          public void onClick(View v) {
             // Copies the syndrome as plain text labelled "message", replacing the current primary
             // clip; the treatment and formula buttons below do the same with their own text.
-            ClipboardManager clipboard = (ClipboardManager)DiseaseDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("message", DiseaseDetailActivity.this.diseaseItem.getSyndrome());
-            clipboard.setPrimaryClip(clip);
+            DiseaseDetailActivity.this.copyToClipboard(DiseaseDetailActivity.this.diseaseItem.getSyndrome());
          }
       });
       TextView textViewTreatment = this.findViewById(R.id.textViewTreatment);
@@ -120,9 +122,7 @@
       imageButtonCopyTreatment.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager)DiseaseDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("message", DiseaseDetailActivity.this.diseaseItem.getTreatment());
-            clipboard.setPrimaryClip(clip);
+            DiseaseDetailActivity.this.copyToClipboard(DiseaseDetailActivity.this.diseaseItem.getTreatment());
          }
       });
       TextView textViewMedicalFormula = this.findViewById(R.id.textViewMedicalFormula);
@@ -131,9 +131,7 @@
       imageButtonCopyMedicalFormula.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager)DiseaseDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("message", DiseaseDetailActivity.this.diseaseItem.getMedicine_formula());
-            clipboard.setPrimaryClip(clip);
+            DiseaseDetailActivity.this.copyToClipboard(DiseaseDetailActivity.this.diseaseItem.getMedicine_formula());
          }
       });
       TextView textViewSymptoms = this.findViewById(R.id.textViewSymptoms);
@@ -142,47 +140,14 @@
       imageButtonCopySymptoms.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager)DiseaseDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the raw symptoms, without the line breaks added below for display.
-            ClipData clip = ClipData.newPlainText("message", DiseaseDetailActivity.this.diseaseItem.getSymptoms());
-            clipboard.setPrimaryClip(clip);
+            DiseaseDetailActivity.this.copyToClipboard(DiseaseDetailActivity.this.diseaseItem.getSymptoms());
          }
       });
       // Wrap the symptoms text with a line break every 15 characters
       String temp = this.diseaseItem.getSymptoms();
       if (temp != null) {
-         if (temp.length() > 15) {
-            temp = temp.substring(0, 15) + "\n" + temp.substring(15, temp.length());
-         }
-
-         // Each check runs on the already-wrapped string, so the offset grows by 16: 15 characters
-         // plus the inserted break. A 40-character text becomes lines of 15, 15 and 10. After the
-         // seventh break, at offset 111, the rest stays on one line.
-         if (temp.length() > 31) {
-            temp = temp.substring(0, 31) + "\n" + temp.substring(31, temp.length());
-         }
-
-         if (temp.length() > 47) {
-            temp = temp.substring(0, 47) + "\n" + temp.substring(47, temp.length());
-         }
-
-         if (temp.length() > 63) {
-            temp = temp.substring(0, 63) + "\n" + temp.substring(63, temp.length());
-         }
-
-         if (temp.length() > 79) {
-            temp = temp.substring(0, 79) + "\n" + temp.substring(79, temp.length());
-         }
-
-         if (temp.length() > 95) {
-            temp = temp.substring(0, 95) + "\n" + temp.substring(95, temp.length());
-         }
-
-         if (temp.length() > 111) {
-            temp = temp.substring(0, 111) + "\n" + temp.substring(111, temp.length());
-         }
-
-         textViewSymptoms.setText(temp);
+         textViewSymptoms.setText(wrapSymptoms(temp));
       } else {
          // With no symptoms the whole row is hidden rather than left empty.
          tableRowSymptoms.setVisibility(View.GONE);
@@ -193,54 +158,100 @@
       this.diseaseListFavourite = AppSettings.readList(this.getApplicationContext(), "diseaseListFavourite");
 
       try {
-         for(int i = 0; i < this.diseaseListFavourite.size(); ++i) {
-            // Any matching id turns the star yellow; with no match the star keeps the image the
-            // layout gives it.
-            if (this.diseaseListFavourite.get(i).equals(this.diseaseItem.getId())) {
-               ibFavourite.setImageResource(R.drawable.star_yellow);
-            }
-         }
+         // The star follows the saved list, not whatever image the layout gives it.
+         this.favourite = this.diseaseListFavourite.contains(this.diseaseItem.getId());
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      this.showFavourite(ibFavourite);
       ibFavourite.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            ImageButton im = (ImageButton)v;
-            Drawable.ConstantState current = im.getDrawable().getConstantState();
-            Drawable.ConstantState transparent = DiseaseDetailActivity.this.getResources().getDrawable(R.drawable.star_transparent).getConstantState();
-            // The star's state is read back from its drawable. If it shares its constant state
-            // with star_transparent, the record is not a favourite and the click adds it; any
-            // other image counts as a favourite and the click removes it.
-            if (current.equals(transparent)) {
-               im.setImageResource(R.drawable.star_yellow);
-               // The id is appended and the whole list is saved at once through
-               // AppSettings.writeList.
-               DiseaseDetailActivity.this.diseaseListFavourite.add(DiseaseDetailActivity.this.diseaseItem.getId());
-               AppSettings.writeList(DiseaseDetailActivity.this.getApplicationContext(), DiseaseDetailActivity.this.diseaseListFavourite, "diseaseListFavourite");
+            // The click flips the favourite flag and saves the list; the star is then redrawn
+            // from the flag, so its image is never compared with a drawable.
+            String itemId = DiseaseDetailActivity.this.diseaseItem.getId();
+            if (DiseaseDetailActivity.this.favourite) {
+               // removeFavourite saves the list itself.
+               DiseaseDetailActivity.this.removeFavourite(itemId);
             } else {
-               im.setImageResource(R.drawable.star_transparent);
-               // removeFavourite saves the list itself.
-               DiseaseDetailActivity.this.removeFavourite(DiseaseDetailActivity.this.diseaseItem.getId());
+               // addFavourite saves the list itself and skips an id that is already there.
+               DiseaseDetailActivity.this.addFavourite(itemId);
             }
 
-         }
-      });
-   }
-
-   /**
-    * Removes every entry equal to id and saves after each removal; the index steps back after a
-    * removal, so an entry right after a removed duplicate is checked too.
+            DiseaseDetailActivity.this.favourite = !DiseaseDetailActivity.this.favourite;
+            DiseaseDetailActivity.this.showFavourite((ImageButton)v);
+         }
+      });
+   }
+
+   /**
+    * Puts text on the clipboard as plain text labelled "message", replacing the current primary
+    * clip.
+    */
+   void copyToClipboard(String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = ClipData.newPlainText("message", text);
+      clipboard.setPrimaryClip(clip);
+   }
+
+   /**
+    * Puts a line break after every 15 characters, however long the text is. A text of 15
+    * characters or fewer comes back unchanged, and no break is added at the end, so a
+    * 40-character text becomes lines of 15, 15 and 10.
+    */
+   static String wrapSymptoms(String text) {
+      StringBuilder wrapped = new StringBuilder();
+      for(int start = 0; start < text.length(); start += 15) {
+         if (start > 0) {
+            wrapped.append("\n");
+         }
+
+         wrapped.append(text, start, Math.min(start + 15, text.length()));
+      }
+
+      return wrapped.toString();
+   }
+
+   /**
+    * Shows the yellow star for a favourite and the transparent star otherwise.
+    */
+   void showFavourite(ImageButton ibFavourite) {
+      if (this.favourite) {
+         ibFavourite.setImageResource(R.drawable.star_yellow);
+      } else {
+         ibFavourite.setImageResource(R.drawable.star_transparent);
+      }
+   }
+
+   /**
+    * Appends id and saves the whole list through AppSettings.writeList, unless the id is already
+    * in the list, in which case nothing is changed or saved.
+    */
+   void addFavourite(String id) {
+      if (!this.diseaseListFavourite.contains(id)) {
+         this.diseaseListFavourite.add(id);
+         AppSettings.writeList(this.getApplicationContext(), this.diseaseListFavourite, "diseaseListFavourite");
+      }
+   }
+
+   /**
+    * Removes every entry equal to id and saves the list once if anything was removed; the index
+    * steps back after a removal, so an entry right after a removed duplicate is checked too.
     */
    void removeFavourite(String id) {
+      boolean removed = false;
       for(int i = 0; i < this.diseaseListFavourite.size(); ++i) {
          if (this.diseaseListFavourite.get(i).equals(id)) {
             // The post-decrement passes the current index to remove(int). With [a, x, x, b] and id
             // x, index 1 is removed twice in a row, leaving [a, b].
             this.diseaseListFavourite.remove(i--);
-            AppSettings.writeList(this.getApplicationContext(), this.diseaseListFavourite, "diseaseListFavourite");
-         }
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         AppSettings.writeList(this.getApplicationContext(), this.diseaseListFavourite, "diseaseListFavourite");
       }
 
    }
